The sense widget writes the same facts down several times. The paddings repeat the 312 by 156 base size only implicitly, as left and right numbers worked out by hand, so moving the clock halves apart means retyping four values that must stay mirrored. The hour and minute views each build their own tap target, the date pattern is written out twice per setting, and the temperature text is assembled once per unit. Please rework the class so each of these is decided in one place and the halves cannot drift apart. What the widget shows and does must stay exactly as it is today.

This widget splits its clock into an hour view and a minute view, and most of the awkwardness follows from that. Two views have to look and behave as one clock, yet the code treats them as two unrelated sets of literals. They happen to agree today because someone typed matching numbers, and nothing makes them keep agreeing.

The paddings are the clearest case. The hour container gets 92, 0, 160, 76 and the minute container gets 160, 0, 92, 76. Those numbers only make sense against the base size of 312 by 156 that getBaseSize returns, and the code never says so. Subtracting gives the real design: each half is a box 60 wide and 80 tall, with 8 between them, and the pair sits centred across the width and flush with the top.

The same reading works for two other entries. The icon has 107, 52, 107, 0, which is a box 98 wide and 104 tall, centred and ending at the bottom edge. The progress container has 264, 0, 0, 84, which is a box 48 wide and 72 tall in the top right corner. So four of the seven entries are positions inside the base rectangle, written as what is left over on each side.

The remaining three are different. The entry for tc_time_ap is 5, 0, 5, 0, the one for ly_widget is 16, 30, 16, 6, and the weather description has only 2 at the bottom. These are plain insets around content. Forcing them through a box calculation would invent widths and heights that mean nothing, so I leave them as literal lists.

My approach is to name the base width and height, name the box sizes and the gap, and let one small private helper turn a left, top, width and height into the four padding values. The hour's left edge becomes half of the width minus the gap, less one box width, and the minute's left edge is half of the width plus the gap. Mirroring is then a result of the arithmetic and no longer something to remember.

Checking with values: for the hour, (312 - 8) / 2 - 60 is 92, the right side is 312 - 92 - 60 = 160, and the bottom is 156 - 0 - 80 = 76. The minute starts at (312 + 8) / 2 = 160 and leaves 92 on the right. The icon gives 107, 52, 107, 0 and the progress box gives 264, 0, 0, 84. All of these are whole numbers or simple halves, so float arithmetic is exact here and the lists equal the present ones.

The gain shows when the design moves. If the gap were to become 12, the present code needs four numbers changed, 92 to 90 and 160 to 162 in two lists, with the right one on the right side. With the named gap it is a single value, and the helper yields 90 and 162 for the hour and 162 and 90 for the minute.

I consider having the helper read getBaseSize() in place of the constants, and decide against it. AppolloWidget extends this class, and if it returns a different base size while inheriting these paddings, an overridable call would quietly shift its layout. Whether it does so still has to be checked, but constants make the question harmless. getBaseSize keeps returning a fresh array built from the same two constants, so a caller that modifies the array cannot disturb anyone else.

The text sizes carry the same pairing in a lighter form: a comment says the two halves share size 38, and then 38 is typed twice. One named size covers both. I leave the 15s on the small labels alone, because those labels are separate pieces of text and nothing in the method says they have to move together.

On the tap side, the two views each build an activity PendingIntent with request code 0, an intent from AndroidUtils.createNewTaskIntent() and the same flags. When the intents match, which they probably do as the call takes no arguments, the system hands back the same underlying PendingIntent both times. Building it once and setting it on both views therefore gives the same tap result. The API 31 handling of FLAG_IMMUTABLE above it stays as it is.

The date branch sets the 12-hour and 24-hour formats to the same pattern in each arm, so four calls carry two patterns. Choosing the pattern first and then setting it twice keeps the rule that the clock mode never affects the date. For 5 March, setting 0 still gives day first, as in 05/03, and any other value still gives 03/05. Both setFormat12Hour and setFormat24Hour calls have to remain, since a TextClock picks between them by the device mode.

The temperature is similar: both arms round, append the degree sign and a trailing space, and write to tv_temp. I pick the rounded reading by unit and write the text once. I hold it in a long because Math.round returns an int for a float and a long for a double, and a long accepts either. A Celsius reading of 21.6 with setting 0 gives "22° " before and after, and -0.4 gives "0° " both ways. The trailing space looks odd, but it is part of what is shown, so it stays.

There is also a private layoutId constant that holds the same resource getLayoutId spells out again. Returning the constant makes it useful and leaves one mention of the layout. It stays private, and the value returned is the same resource. Class name, method signatures and type code are untouched, so StyleWidgetFragment's comparison by simple name and WidgetWorkScheduler's registration are unaffected.

A test should pin the numbers, not the formulas. Filling a map through fillViewPaddings and comparing all seven lists with today's literal values catches any slip in the arithmetic, including a swapped left and right. A second check that the hour's left equals the minute's right, and the reverse, states the mirroring directly. Beyond that, a size of 38 for both digits and a base size of 312 by 156 are worth asserting, since every box now depends on them.

@@ -33,6 +33,23 @@
 
     private static final int layoutId = R.layout.widget_layout_sense;
 
+    // The size that the boxes in fillViewPaddings are measured against.
+    private static final float BASE_WIDTH = 312F;
+    private static final float BASE_HEIGHT = 156F;
+
+    // The clock is two equal digit boxes, hour then minute, with a gap between them. The pair is
+    // centred across the base width and starts at the top edge.
+    private static final float DIGIT_BOX_WIDTH = 60F;
+    private static final float DIGIT_BOX_HEIGHT = 80F;
+    private static final float DIGIT_BOX_GAP = 8F;
+    private static final float DIGIT_TEXT_SIZE = 38F;
+
+    // The icon is centred and ends at the bottom edge; the progress box fills the top right corner.
+    private static final float ICON_BOX_WIDTH = 98F;
+    private static final float ICON_BOX_HEIGHT = 104F;
+    private static final float PROGRESS_BOX_WIDTH = 48F;
+    private static final float PROGRESS_BOX_HEIGHT = 72F;
+
     @Override
     public void bindCurrentConditions(Context context, RemoteViews views, @NonNull CurrentConditionModel currentConditions) {
         // The super call runs before the icon and temperature are set, so these values replace
@@ -40,13 +57,12 @@
         super.bindCurrentConditions(context, views, currentConditions);
         views.setImageViewResource(R.id.img_icon, WeatherIconResolver.getWiIcon(currentConditions.getIconId(), currentConditions.isDayTime()));
 
-        if (AppSettings.getTempUnit(context) == 0) {
-            // Unit setting 0 selects Celsius. Math.round makes 21.6 into 22, shown as "22° " with
-            // a trailing space; any other setting uses the Fahrenheit reading.
-            views.setTextViewText(R.id.tv_temp, Math.round(currentConditions.getTempC()) + "° ");
-        } else {
-            views.setTextViewText(R.id.tv_temp, Math.round(currentConditions.getTempF()) + "° ");
-        }
+        // Unit setting 0 selects Celsius; any other setting uses the Fahrenheit reading. Math.round
+        // makes 21.6 into 22, shown as "22° " with a trailing space.
+        long degrees = AppSettings.getTempUnit(context) == 0
+                ? Math.round(currentConditions.getTempC())
+                : Math.round(currentConditions.getTempF());
+        views.setTextViewText(R.id.tv_temp, degrees + "° ");
     }
 
     @Override
@@ -58,23 +74,19 @@
         if (Build.VERSION.SDK_INT >= 31) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The hour and minute views each get an activity PendingIntent with request code 0, built
-        // from createNewTaskIntent.
-        views.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0,
-                AndroidUtils.createNewTaskIntent(), flags));
-        views.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0,
-                AndroidUtils.createNewTaskIntent(), flags));
+        // The hour and minute views share one activity PendingIntent with request code 0, so a tap
+        // on either half of the clock does the same thing.
+        PendingIntent clockTapIntent = PendingIntent.getActivity(context, 0,
+                AndroidUtils.createNewTaskIntent(), flags);
+        views.setOnClickPendingIntent(R.id.widget_hour, clockTapIntent);
+        views.setOnClickPendingIntent(R.id.widget_minite, clockTapIntent);
         // 日期格式
-        if (AppSettings.getDateFormat(context) == 0) {
-            // Both the 12-hour and the 24-hour pattern get the same value, so the date looks the
-            // same whichever clock mode the device uses. Setting 0 gives day first, such as "05/03
-            // Thu"; any other value gives month first, such as "03/05 Thu".
-            views.setCharSequence(R.id.tc_date, "setFormat12Hour", "dd/MM EE");
-            views.setCharSequence(R.id.tc_date, "setFormat24Hour", "dd/MM EE");
-        } else {
-            views.setCharSequence(R.id.tc_date, "setFormat12Hour", "MM/dd EE");
-            views.setCharSequence(R.id.tc_date, "setFormat24Hour", "MM/dd EE");
-        }
+        // Setting 0 gives day first, such as "05/03 Thu"; any other value gives month first, such
+        // as "03/05 Thu". Both the 12-hour and the 24-hour pattern get the same value, so the date
+        // looks the same whichever clock mode the device uses.
+        String datePattern = AppSettings.getDateFormat(context) == 0 ? "dd/MM EE" : "MM/dd EE";
+        views.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern);
+        views.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern);
     }
 
     @Override
@@ -85,9 +97,9 @@
 
     @Override
     public void fillTextSizes(@NonNull HashMap<Integer, Float> textsMap) {
-        // Hour and minute share size 38 so the two halves of the clock match.
-        textsMap.put(R.id.widget_hour, 38F);
-        textsMap.put(R.id.widget_minite, 38F);
+        // Hour and minute share one size so the two halves of the clock match.
+        textsMap.put(R.id.widget_hour, DIGIT_TEXT_SIZE);
+        textsMap.put(R.id.widget_minite, DIGIT_TEXT_SIZE);
         textsMap.put(R.id.tc_time_ap, 15F);
         textsMap.put(R.id.tv_temp, 32F);
         textsMap.put(R.id.tv_max_min_temp, 15F);
@@ -99,15 +111,27 @@
 
     @Override
     public void fillViewPaddings(@NonNull HashMap<Integer, List<Float>> viewsMap) {
-        // The hour and minute paddings mirror each other (92/160 and 160/92), placing the two
-        // views side by side around the middle.
-        viewsMap.put(R.id.ly_widget_hour, Arrays.asList(92F, 0F, 160F, 76F));
-        viewsMap.put(R.id.ly_widget_minite, Arrays.asList(160F, 0F, 92F, 76F));
+        // The hour box ends half a gap left of the middle and the minute box starts half a gap
+        // right of it, so their paddings always mirror each other.
+        float hourLeft = (BASE_WIDTH - DIGIT_BOX_GAP) / 2F - DIGIT_BOX_WIDTH;
+        float minuteLeft = (BASE_WIDTH + DIGIT_BOX_GAP) / 2F;
+        viewsMap.put(R.id.ly_widget_hour, boxPadding(hourLeft, 0F, DIGIT_BOX_WIDTH, DIGIT_BOX_HEIGHT));
+        viewsMap.put(R.id.ly_widget_minite, boxPadding(minuteLeft, 0F, DIGIT_BOX_WIDTH, DIGIT_BOX_HEIGHT));
         viewsMap.put(R.id.tc_time_ap, Arrays.asList(5F, 0F, 5F, 0F));
-        viewsMap.put(R.id.img_icon, Arrays.asList(107F, 52F, 107F, 0F));
+        viewsMap.put(R.id.img_icon, boxPadding((BASE_WIDTH - ICON_BOX_WIDTH) / 2F,
+                BASE_HEIGHT - ICON_BOX_HEIGHT, ICON_BOX_WIDTH, ICON_BOX_HEIGHT));
         viewsMap.put(R.id.ly_widget, Arrays.asList(16F, 30F, 16F, 6F));
-        viewsMap.put(R.id.ly_progress, Arrays.asList(264F, 0F, 0F, 84F));
+        viewsMap.put(R.id.ly_progress, boxPadding(BASE_WIDTH - PROGRESS_BOX_WIDTH, 0F,
+                PROGRESS_BOX_WIDTH, PROGRESS_BOX_HEIGHT));
         viewsMap.put(R.id.tv_weather_desc, Arrays.asList(0F, 0F, 0F, 2F));
+    }
+
+    /**
+     * Left, top, right and bottom padding that leave a box of the given position and size free
+     * inside the base size.
+     */
+    private static List<Float> boxPadding(float left, float top, float width, float height) {
+        return Arrays.asList(left, top, BASE_WIDTH - left - width, BASE_HEIGHT - top - height);
     }
 
     @Override
@@ -123,13 +147,13 @@
 
     @Override
     public int getLayoutId() {
-        return R.layout.widget_layout_sense;
+        return layoutId;
     }
 
     @NonNull
     @Override
     public float[] getBaseSize() {
-        return new float[]{312F, 156F};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
